The log checks in the ad tests can only ask whether a message appeared at any point in the test. A later step can therefore be "confirmed" by a message an earlier step wrote, and a test cannot check that a step produced no message. As a result, the early-close video show never checks that no second reward is granted. The removed-ads phase never checks that the interstitial stayed unshown. The restored banner's show callback is never checked. After the controller resumes, the interstitial call's own result is ignored. These checks should each be tied to the step that triggers them.

The tests read log output through `logged(tag, text)`. It walks every item that `ShadowLog.getLogsForTag(tag)` returns and reports true on the first message that contains the text. Its own comment admits that a message written by an earlier step of the same test also counts. For a single show per test that is harmless. Several tests, though, drive the same ad twice, or drive it once in a state where it must not show and once where it must. There the helper cannot separate the steps.

The clearest case is `showVideoAdRewardsOrReportsTheClose`. The first show returns 1 and logs "Smaato Video - onAdReward". The test then sets `RewardedInterstitialAd.userClosesEarly` and shows again. It checks only that the call returns 0. A regression that still granted the reward on an early close would pass, because the only reward assertion comes before the second show. The current helper could not add one either, since `logged("DebugLog", "Smaato Video - onAdReward")` is already true from the first show. The same comment says the reward is logged by the time the call returns, so a check right after the second call is meaningful.

`removedAdsHoldBackBannersAndInterstitialsUntilRestored` has the mirror problem. In the removed phase it waits for "showInterstitialResultCallback---result:0" and checks that the banner container is null. It never checks that the interstitial was not also shown. After `setRestoreAds` it waits for the container to gain a child and for "result:1", but never for "onBannerShow". The banner test next door treats that message as proof that the banner really showed. If I add that await as it stands, it would also match a show logged before the restore. So the check only makes sense when it is limited to messages after the restore.

In `interstitialsComeBackWhenTheMainActivityResumes`, the call to `showInterstitialWithTagName` after `pause().resume()` discards its return value. Only the asynchronous result callback is awaited. `interstitialIsShownAndReported` asserts that the same call returns 1 when the ad is loaded. After resuming, the ad is supposed to be just as ready, so the return code should be pinned too.

The fix I want is a way to remember where the log for a tag stood and to scan only what came after. I'll add `logMark(tag)`, which returns the current size of `ShadowLog.getLogsForTag(tag)`. I'll also add `loggedSince(tag, text, mark)`, which walks the list from that index on. `logged` becomes `loggedSince(tag, text, 0)`, so every existing call behaves exactly as before. The list is walked by index, so I need the `java.util.List` import. A count-based mark relies on the shadow log only growing during a test, which is how Robolectric collects it. Items before the mark keep their positions.

I considered clearing the log between steps instead. That would throw away messages that the earlier asserts, or the banner test's pattern of scanning back, rely on. It would also make `logged` silently change meaning mid-test. Counting occurrences was another option, but counting breaks as soon as the app logs the same text for a reason other than the step under test. A mark states the intent directly: this message, after this point.

With the helpers in place, the video test takes a mark on "DebugLog" just before the early-close show. After asserting the 0 it asserts `assertFalse(loggedSince("DebugLog", "Smaato Video - onAdReward", mark))`. Take an app that rewards on every completed or closed show. Today that test passes, because the call returns 0 and no reward check follows. With the new lines it fails, because a reward item lands after the mark. For an app that correctly withholds the reward, the only reward item sits before the mark, and the new assertion holds.

In the removed-ads test, once "result:0" has been seen and the container is null, I assert that "showInterstitialResultCallback---result:1" has not been logged at all. Nothing earlier in that test shows an interstitial, so the plain `logged` is the right scope there. I take the mark on "CallbackBase" just before `setRestoreAds`. The banner and interstitial awaits that follow use `loggedSince` with it, and a new await for "onBannerShow" joins them. I deliberately do not assert the absence of "onBannerShow" during the removed phase. The app probably logs related banner messages whose text contains that string, and a negative substring check could then fail for the wrong reason. The container being null already covers that side. `mark` is assigned once, so the lambdas can capture it.

For the resume test, asserting `assertEquals(1, h.call("showInterstitialWithTagName", TAG))` is enough. The existing await on the result callback stays. The comment above it already says the interstitial must show with result 1, so it stays true.

Edge cases: a mark taken when the tag has no items yet is 0, so `loggedSince` then behaves like `logged`. A mark equal to the list size with nothing logged afterwards gives false, which is what the negative video check needs. No existing assertion is dropped or loosened. Each changed test either gains an assertion or narrows an await to the step it belongs to. The comment on the removed-ads test is updated, and new comments on `logMark`, `loggedSince` and the video test describe the scope each check now has.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,8 +71,22 @@
      * also counts.
      */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        return loggedSince(tag, text, 0);
+    }
+
+    /** The number of log items under the tag so far, to pass to loggedSince as a mark. */
+    private static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Scans only the log items under the tag from the mark on, so a message written by a step
+     * before the mark does not count.
+     */
+    private static boolean loggedSince(String tag, String text, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -119,7 +134,11 @@
         // return 0.
         await(() -> loaded(AdsManagerTemplate.VIDEO));
         RewardedInterstitialAd.userClosesEarly = true;
+        int mark = logMark("DebugLog");
         assertEquals(0, h.call("showVideoAd", VIDEO));
+        // The early close must not grant a second reward; the first show's reward lies before the
+        // mark and does not count.
+        assertFalse(loggedSince("DebugLog", "Smaato Video - onAdReward", mark));
     }
 
     @Test
@@ -151,7 +170,7 @@
         // the loaded interstitial show with result 1.
         assertEquals(1, h.call("openOppoGameCenterStatic"));
         h.mainController.pause().resume();
-        h.call("showInterstitialWithTagName", TAG);
+        assertEquals(1, h.call("showInterstitialWithTagName", TAG));
         await(() -> logged("CallbackBase", "showInterstitialResultCallback---result:1"));
     }
 
@@ -172,18 +191,22 @@
     public void removedAdsHoldBackBannersAndInterstitialsUntilRestored() throws Exception {
         AppHarness h = AppHarness.start();
         await(() -> loaded(AdsManagerTemplate.BANNER) && loaded(AdsManagerTemplate.INTERSTITIAL));
-        // While ads are removed, the banner stays absent and the interstitial reports result 0;
-        // after setRestoreAds both show again.
+        // While ads are removed, the banner stays absent and the interstitial reports result 0
+        // without being shown; after setRestoreAds both show again, and only callbacks logged
+        // after the restore count for that.
         assertEquals(true, h.call("setRemoveAds"));
         h.call("showBanner");
         h.call("showInterstitialWithTagName", TAG);
         await(() -> logged("CallbackBase", "showInterstitialResultCallback---result:0"));
         assertNull(banner(h));
+        assertFalse(logged("CallbackBase", "showInterstitialResultCallback---result:1"));
+        int mark = logMark("CallbackBase");
         assertEquals(true, h.call("setRestoreAds"));
         h.call("showBanner");
         h.call("showInterstitialWithTagName", TAG);
         await(() -> banner(h) != null && banner(h).getChildCount() > 0);
-        await(() -> logged("CallbackBase", "showInterstitialResultCallback---result:1"));
+        await(() -> loggedSince("CallbackBase", "onBannerShow", mark));
+        await(() -> loggedSince("CallbackBase", "showInterstitialResultCallback---result:1", mark));
     }
 
     @Test
